When a user closes the floating course window with its own close action, the window goes away and the classroom screen that created it never hears about it. That screen cannot tell a deliberate close from one it made itself, so it cannot react, for example by stopping playback. Let the owning screen opt in to being told about user closes only. Screens that do not opt in should see no change.

Today onClose, the callback behind the window's close action, does one thing: it calls closeFloatWindow. The dismissal itself is right, and going through that method also cancels a delayed show that is still queued. What is missing is any signal outwards. The only thing an owner can do is ask isShowFloatWindow, and that gives a state at one moment, not a reason. A false answer could mean that the user closed the window, that the screen closed it, or that it was never shown. The classroom activities do call closeFloatWindow themselves, so the two kinds of close really do get mixed up.

I want a small listener that the owner can set, with a single method, onUserClosed. The tempting place to call it is closeFloatWindow, since every close passes through there, but that is exactly the wrong place: an activity that closes the window in its own code would then be told that the user did it. The onClose callback is the one point that represents the user's action, so the notification belongs there. I also prefer a setter to another constructor argument, because both activities construct FloatingWindow with three arguments and that call has to keep compiling as it is.

Order matters. I call closeFloatWindow first and the listener second. By the time the owner hears about it, the dismissal has been requested and any queued show is cancelled. It also means that an owner which decides to bring the window back from inside the callback, through showFloatWindowDelay, gets what it asks for. If the listener ran first, the closeFloatWindow call after it would cancel that fresh request, and the window would silently fail to return.

Take a user tapping close with a listener set. Under the present lines closeFloatWindow runs and nothing else happens; under the new ones closeFloatWindow runs and then onUserClosed is called once. With no listener, the field is null and the tap does just what it does now. If the activity calls closeFloatWindow directly, onUserClosed is not called in either case. The field is read when the close happens, so a listener set after the window is already on screen still takes effect, and passing null stops the notifications. The listener is kept on FloatingWindow and not on a particular float view, so it should survive the window being shown again.

A test should pin down three things: a user close notifies exactly once and only after the dismissal, a close made by the owner does not notify, and a user close without a listener still dismisses the window. It is also worth checking that calling showFloatWindowDelay from within onUserClosed leaves the new show pending. Neither activity registers a listener as part of this; what each should do when the user closes the window, such as stopping playback, is a separate decision for those screens.

@@ -45,6 +45,26 @@
         this.mCourseInfo= mCourseInfo;
         this.mRootView = mRootView;
         floatWindowManager = new FloatWindowManager();
+    }
+
+    /**
+     * Told when the user closes the window with its own close action.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after closeFloatWindow has run, so showFloatWindowDelay may be called from here.
+         */
+        void onUserClosed();
+    }
+
+    private OnUserCloseListener mOnUserCloseListener;
+
+    /**
+     * Sets the listener for closes made by the user. Calls to closeFloatWindow from code do not
+     * reach it. It may be set before or after the window is shown, and null removes it.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        mOnUserCloseListener = listener;
     }
 
     public boolean isShowFloatWindow(){
@@ -212,6 +232,11 @@
             public void onClose() {
                 // Closing through closeFloatWindow also cancels a pending delayed show.
                 closeFloatWindow();
+                // Notify only after closing, otherwise a show requested by the listener would be
+                // cancelled by the close.
+                if (mOnUserCloseListener != null) {
+                    mOnUserCloseListener.onUserClosed();
+                }
             }
 
             @Override
